Reporting study time always converts the server's full reply into objects, even for a caller that only wants to know the report went through. Such reports are probably sent repeatedly while someone studies, so this is wasted work on the device. Offer a lighter way to send the same report that signals only success or failure. The existing call must keep working unchanged for callers that read the reply.

updateStudyTime returns Observable<BaseResponse<CommonDataBean>>. With that return type Retrofit has to run the response converter on every successful reply: the body is read, parsed, and turned into a BaseResponse holding a CommonDataBean before onNext fires. A caller that only sends the elapsed time and moves on pays for all of it. The declaration does not say how often the call is made, but a study timer probably reports at intervals, which makes this the likeliest endpoint here to be on a repeated path. The cost per call is modest; it simply buys nothing when the reply is ignored.

The return type is the lever, because an interface method has no body to tune. The RxJava 2 adapter treats Completable as a call with a Void response type, and Retrofit's built-in converter for Void closes the body without parsing it. I prefer that to returning Observable<ResponseBody>, which would leave each caller holding a body it must close, and whose content Retrofit buffers by default. Changing updateStudyTime itself would break any caller that uses the CommonDataBean, so I add reportStudyTime beside it with the same path and the same two form fields. The server sees an identical request. The saving only arrives once a caller that ignores the reply moves over, and which callers those are still has to be checked.

Take token "abc" and study time "60". Both methods post accessToken=abc&studyTime=60. If the server answers 200 with a JSON body, updateStudyTime builds the wrapper and its payload, emits one item, then completes; reportStudyTime builds neither and just completes. If the server answers 500, both end in onError with an HttpException, since the adapter checks the status before it delivers anything.

The trade-off is in what a 2xx reply can hide. If BaseResponse carries a failure code in a 200 reply, as such wrappers usually do, reportStudyTime completes and the failure goes unseen. Likewise a malformed body, which makes the converter fail today, no longer matters. Both are acceptable only for callers that do not look at the reply, so the Javadoc says it outright and points everyone else to updateStudyTime. The opening comment also needs care: it calls every endpoint an Observable and names only submitPayReceipt and updateStudyTime as sending the token in a form field, and both statements would become false. MaineModel goes through submitPayReceipt and getSystemCommonParams, whose declarations I leave alone.

A test should run both methods against a mock web server and compare method, path and form body, which must match. It should then pin that a 200 reply with unparsable text completes reportStudyTime but fails updateStudyTime, which proves the converter is skipped, and that a 500 reaches onError in both. It is also worth confirming that the client has the stock RxJava 2 call adapter installed, as Completable support comes from there, and that no interceptor reads every body anyway, since that would eat part of the gain.

@@ -1,10 +1,11 @@
 /*
- * Declares the Retrofit HTTP endpoints as RxJava Observables, so no request goes out until
- * something subscribes. Most calls wrap their payload in BaseResponse, while setMsgDeviceId
- * returns PushResponseMsgBean with no wrapper. Fixed paths resolve against the Retrofit base URL,
- * but the two payment calls take their whole target from the caller through @Url. The access token
+ * Declares the Retrofit HTTP endpoints as RxJava types, so no request goes out until something
+ * subscribes. Most calls are Observables that wrap their payload in BaseResponse, while
+ * setMsgDeviceId returns PushResponseMsgBean with no wrapper and reportStudyTime is a Completable
+ * that drops the response body unparsed. Fixed paths resolve against the Retrofit base URL, but
+ * the two payment calls take their whole target from the caller through @Url. The access token
  * goes as a query parameter on the GET calls that need it and as an accessToken form field on
- * submitPayReceipt and updateStudyTime.
+ * submitPayReceipt, updateStudyTime and reportStudyTime.
  */
 package data.api;
 
@@ -16,6 +17,7 @@
 import com.valrabex.module_main.data.PushResponseMsgBean;
 import com.valrabex.module_main.mvp.model.entity.PayResultCallbackInfo;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.Map;
@@ -93,4 +95,17 @@
     @POST("v1/user-data/update-user-study-time")
     Observable<BaseResponse<CommonDataBean>> updateStudyTime(@Field("accessToken") String access_token,
                                                              @Field("studyTime") String study_length);
+
+    /**
+     * Sends the same request as updateStudyTime but reports only whether it went through. Retrofit
+     * closes the response body without parsing it, so neither BaseResponse nor CommonDataBean is
+     * built. An HTTP status outside 2xx still arrives in onError, but an error code carried inside
+     * a 2xx reply goes unseen. Callers that read the reply should stay with updateStudyTime.
+     * @param access_token token
+     * @param study_length 学习时长
+     */
+    @FormUrlEncoded
+    @POST("v1/user-data/update-user-study-time")
+    Completable reportStudyTime(@Field("accessToken") String access_token,
+                                @Field("studyTime") String study_length);
 }
